When a resource update is interrupted, by a dropped connection or a failed write, the asset being fetched at that moment can be left in the cache empty or cut short. It then looks like a properly cached asset, so the game may load a broken file. An asset should appear in the cache only once its whole content is there, and a failed update should leave any earlier copy as it was.

The sync loop calls createNewFile on the target path before it has read the length or the bytes of the asset. If readInt or readFully then throws, a zero-length file stays behind under the real name. The second weak spot is the write itself: opening a FileOutputStream directly on distFile truncates whatever was there, so a write that fails halfway destroys a good earlier copy and leaves a fragment. The game's resource manager calls isExistInCach and opens cached assets through getResInputStreamInCach. An existence check probably accepts an empty file as readily as a full one, so the broken file gets used.

Take samples/flight.mp3 with a declared length of 2000, not cached yet, and a connection that drops after 500 bytes. Today createNewFile has already run when readFully throws EOFException, so a file of 0 bytes remains. With the new code nothing has touched the target at that point, and no such file exists. Now take the same asset already cached and a storage area that fills up during the write. Today the old content is gone as soon as the stream opens. With the new code the failure hits a temporary file, which is deleted, and the old copy is untouched.

Moving createNewFile below readFully would cure only the first case, and deleting distFile on failure would still lose the earlier copy. Writing to a temporary file and renaming it onto the target covers both. I put the temporary file directly in the cache directory and not next to the target, because a leftover from a killed process would otherwise turn up when the game lists an asset folder. Both places should be on the same file system, which the rename needs, and on Android a rename replaces an existing file. A reader that already has the old file open also keeps reading the old content.

renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the loop would carry on and the group's version could be recorded for an asset that was never stored. The write moves into a helper that closes its own stream and always clears its temporary file, so the stream variable in syncResourceFromServer and its close in the finally block have no purpose any more. The order in which data is read from the stream stays the same, as does the moment when the group version is read. The target's folder is still created before the download, so an interrupted update can leave an empty folder, which I accept.

A test should feed a response that ends inside an asset's bytes and check that a new path does not exist and an existing one keeps its old content. It should also check that a complete response replaces an existing asset, including with a shorter one, and leaves no temporary file behind.

@@ -182,13 +182,36 @@
 	}
 	
 	/**
+	 * 写入缓存文件，内容全部写完后才会出现在目标路径
+	 */
+	private static void writeCachFile(Context ctx, File distFile, byte[] data) throws IOException{
+		// The temporary file sits in the cache directory, outside the assets folder, so readers
+		// never list it even if the process dies before it is removed.
+		File tempFile = File.createTempFile("res_update", null, ctx.getCacheDir());
+		try{
+			OutputStream fileOutput = new FileOutputStream(tempFile);
+			try{
+				fileOutput.write(data);
+			}finally{
+				fileOutput.close();
+			}
+			// The rename replaces an earlier copy in one step.
+			if ( !tempFile.renameTo(distFile)){
+				throw new IOException("can not save resource file: " + distFile.getPath());
+			}
+		}finally{
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+	
+	/**
 	 * 同步服务器资源
 	 */
 	private static void syncResourceFromServer(Context ctx, ResourceUpdateListener listener){
 		URL url = null;
 		HttpURLConnection conn = null;
 		DataInputStream dis = null;
-		OutputStream fileOutput = null;
 		try{
 			DebugLog.d(TAG,"requset url->" + getRequestUrl());
 			url = new URL(getRequestUrl());
@@ -222,18 +245,11 @@
 						fileDir.mkdirs();
 					}
 					
-					if ( !distFile.exists()){
-						distFile.createNewFile();
-					}
-					
-					
-					// The file is written in full, replacing any earlier contents.
+					// distFile is not touched until all its bytes have arrived; an interrupted
+					// download leaves any earlier contents as they were.
 					byte[] data = new byte[dis.readInt()];
 					dis.readFully(data);
-					fileOutput = new FileOutputStream(distFile);
-					fileOutput.write(data);
-					fileOutput.flush();
-					fileOutput.close();
+					writeCachFile(ctx, distFile, data);
 				}
 				int assignVersion = dis.readInt();//读取把当前更新的资源算做一个资源组，并指定该资源组的版本号
 				// The version is saved per group, so a failure in a later group leaves the earlier
@@ -254,7 +270,6 @@
 		}finally{
 			try {
 				if (dis != null) dis.close();
-				if (fileOutput != null) fileOutput.close();
 				if ( conn != null) conn.disconnect();
 			} catch (IOException e) {
 				Log.d("CachRes","fail");
